The recommendation footer rebuilds every row from scratch each time results are bound. Each bind throws away all existing rows, inflates a fresh row per document, looks up a layout inflater for every row and allocates a new click listener per row. A result that arrives while the fragment has no view is still bound into the old, discarded layout. The footer should bind results cheaply: reuse rows it already has, inflate only what is missing, and not spend work on a view that is gone. Titles, tap behaviour and row order must stay exactly as they are.

Today bindItems does the whole job the expensive way. Once both itemsLayout and items exist, it calls removeAllViews and then, for every WidgetItem, calls LayoutInflater.from(getActivity()), inflates R.layout.outbrain_item, sets the title, creates a new anonymous View.OnClickListener that captures the item, and adds the row. Every bind costs one inflation, one inflater lookup and one listener allocation per document, plus the teardown of every row that was already there.

Binding runs more than once. It runs from onResult and from onCreateView, and onResult runs again whenever load() is called again. A second result of about the same size throws away rows that could simply be relabelled. Inflation is the costly part, since it parses the layout and builds a view each time, and it all happens on the main thread during the fragment's life.

There is a second waste. itemsLayout is set in onCreateView and never cleared. After the fragment's view is destroyed, for example when it is detached or goes onto the back stack, a late onResult still finds a non-null itemsLayout and fully rebuilds rows inside a hierarchy that nobody will show again. When the view is created again, onCreateView inflates a new layout and binds into that anyway, so the earlier work is lost.

My plan has three parts. First, one click listener is shared by all rows and held in a field, and each row carries its WidgetItem as its view tag. The listener reads the item from the tapped view's tag and opens WidgetSdk.getWidgetUrl(item) with ACTION_VIEW exactly as before, so a tap does the same thing. Only the lookup of which item was tapped changes, from a captured variable to the tag.

Second, bindItems rebinds in place. It counts the rows already in the layout. For each index below that count it reuses the existing TextView, sets the new title and sets the new tag. For each index beyond that count it inflates a row, attaches the shared listener, sets the title and tag, and only then adds the row, so the text is in place before the row joins the hierarchy, as it is now. If the layout holds more rows than there are documents, the surplus is removed with one removeViews call on the tail. The inflater is fetched at most once per bind, and only when a new row is actually needed, using the same LayoutInflater.from(getActivity()) the code uses today. I keep getActivity as the context on purpose, so that inflated rows get the same context and theme as before.

Third, onDestroyView sets itemsLayout to null before calling super. The existing guard at the top of bindItems then treats a late result as stored only, and the next onCreateView binds it into the new layout through the bindItems call it already makes. I also update the file header and the comment inside bindItems, because "clearing first keeps a second bind from duplicating rows" would no longer describe what prevents duplicates.

I considered skipping the bind in onResult when the new document list equals the old one. That would need an equality rule for WidgetItem, which I cannot rely on, and it would be a cache rather than cheaper binding. I also considered passing the inflater from onCreateView into bindItems. The onResult path has no such inflater, so the two paths would differ. Reusing rows covers both paths the same way.

For a concrete case, say five rows are bound and a new result brings three documents. Today that means five removals, three inflations, three inflater lookups and three new listeners. With the new lines, rows 0 to 2 get new titles and tags, rows 3 and 4 go in one removeViews(3, 2) call, and nothing is inflated or allocated. If the new result brings six documents instead, rows 0 to 4 are relabelled and one row is inflated with one inflater lookup. Today it would be five removals and six inflations. On a first bind into an empty layout, both versions inflate one row per document, but the new one looks up the inflater once instead of once per row.

The edge cases are straightforward. An empty list gives count 0, so removeViews(0, existing) clears every row, which matches today's removeAllViews when onResult stores an empty list. A null list is still stopped by the existing guard, so rows from a previous result stay, as they do now. onError does not touch items or the view, so that is unchanged. The reuse path casts each child to TextView. That holds as long as the outbrain_items container holds only rows this method added, which is probably the case since it is meant to be filled in code. I still want to check that the layout declares no static children, because today the first bind would have removed them silently.

Since ArrayList.get is constant time, the index loop costs the same as the enhanced for loop it replaces. The shared listener is a field initialised with the fragment, and the Fragment methods it calls (startActivity) behave the same from there as they did from the per-row listeners.

Callers notice nothing. newInstance, load, isLoaded, isClosed, onResult and onError keep their signatures and meaning, so the controller's checks still see the same flags and the privacy listener still gets the fragment. The only new override is onDestroyView, which calls through to super.

A test should pin down several things. Binding three items and then five leaves five rows whose texts match the new titles in order. Binding five and then three leaves exactly three. Binding an empty list after a full one leaves none. Tapping a reused row opens the URL for the item currently bound to that row, not the one it showed before. A result delivered after onDestroyView adds no rows anywhere and appears once onCreateView runs again.

@@ -2,7 +2,9 @@
  * Recommendation footer: load() asks WidgetSdk for widget APP_1 with the post's redirected URL,
  * and onResult stores the documents and renders them as tappable rows. The result can arrive
  * before or after onCreateView, so both paths call bindItems, which waits until the layout and the
- * items both exist. loaded and closed let the owner decide whether to show the footer.
+ * items both exist. A later bind relabels the rows already there instead of rebuilding them, and
+ * the layout is forgotten in onDestroyView so a late result is not bound into a discarded view.
+ * loaded and closed let the owner decide whether to show the footer.
  */
 package com.garvonor.app.posts;
 
@@ -41,6 +43,18 @@
     private LinearLayout itemsLayout;
     private boolean loaded;
     private boolean closed;
+
+    /**
+     * One listener shared by all rows; each row carries the WidgetItem it shows as its tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // Opens the URL that WidgetSdk gives for the item in whatever app handles
+            // ACTION_VIEW.
+            WidgetItem item = (WidgetItem) v.getTag();
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetSdk.getWidgetUrl(item))));
+        }
+    };
 
     /**
      * The callback is kept only in this instance and set only here; the close button calls it.
@@ -96,23 +110,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A result arriving while there is no view is only stored; the next onCreateView binds it.
+        itemsLayout = null;
+        super.onDestroyView();
+    }
+
     private void bindItems() {
         if (itemsLayout == null || items == null) {
             return;
         }
-        // Clearing first keeps a second bind from duplicating rows.
-        itemsLayout.removeAllViews();
-        for (final WidgetItem item : items) {
-            TextView row = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.outbrain_item, itemsLayout, false);
+        // Rows already in the layout are relabelled in place, so a second bind neither duplicates
+        // rows nor inflates them again; only missing rows are inflated and surplus ones removed.
+        int count = items.size();
+        int existing = itemsLayout.getChildCount();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            WidgetItem item = items.get(i);
+            boolean inflated = i >= existing;
+            TextView row;
+            if (inflated) {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getActivity());
+                }
+                row = (TextView) inflater.inflate(R.layout.outbrain_item, itemsLayout, false);
+                row.setOnClickListener(itemClickListener);
+            } else {
+                row = (TextView) itemsLayout.getChildAt(i);
+            }
             row.setText(item.getTitle());
-            row.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Opens the URL that WidgetSdk gives for the item in whatever app handles
-                    // ACTION_VIEW.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WidgetSdk.getWidgetUrl(item))));
-                }
-            });
-            itemsLayout.addView(row);
+            row.setTag(item);
+            if (inflated) {
+                itemsLayout.addView(row);
+            }
+        }
+        if (existing > count) {
+            itemsLayout.removeViews(count, existing - count);
         }
     }
 }
